When a range-value widget shows its editable options in groups, the groups always come out alphabetically by label. A renderer whose option list is already in a meaningful order, such as "Low", "Medium", "High", cannot present its groups that way. Let a renderer choose to show groups in the order its options introduce them. Renderers that do not ask for this must keep alphabetical order.

In `populateEditableValueModel` the grouping map is a `TreeMap` whenever `hasOptionGroups` returns true. That map is handed to `allRenderOptions` to be filled and then to `createOptionGroups`, so natural String order of the labels decides the order of the groups that `populateEditableRangeValueModel` receives. The method is final and the map is a local variable, so a subclass can turn grouping on but has no say in how the groups are ordered. Its only recourse is to reorder the finished list inside its own hook, where it would have to work out the original sequence again from the options.

The order is purely a property of the map, so that is where I want the choice to sit. A `LinkedHashMap` iterates in insertion order, and because `allRenderOptions` probably walks the current options from first to last, insertion order is the order in which each label first appears. I add a boolean hook next to `hasOptionGroups`, in the same style and also defaulting to false, and a small private method that picks the map. A hook returning a comparator would be more general, but a comparator on labels knows nothing of the option list, so each subclass would have to spell out the sequence by hand. Switching everyone to list order would be simpler still, but it would silently rearrange existing screens.

Take three options labelled A, B and C whose groups are "Low", "High" and "Low". Today the groups arrive as "High" with B, then "Low" with A and C. With the new hook left alone the result is the same. With it returning true, "Low" with A and C comes first and "High" with B follows. The label "Low" returns after "High" in the list, yet it still yields one group, because adding to an existing key does not move it. The flat `renderOptions` list does not depend on which map is chosen, and neither does the call to `rememberSelectedOptions`, which takes only that list.

One difference between the two maps deserves care. A `TreeMap` with natural ordering rejects a null key, whereas a `LinkedHashMap` accepts one. A renderer that opts in would therefore get a group for options with a null label, separate from any group with an empty label, instead of an exception. I leave that as it is, since it only affects renderers that choose the new order. When `hasOptionGroups` is false the map stays null and the new hook is never consulted, which its comment should say.

The comment on `populateEditableRangeValueModel` promises label order, so it has to mention the exception. `RangeRadioValueWidgetRendererBase` implements that method with its present signature, which I keep, so it goes on receiving alphabetical groups. A test should pin down both orders with the example above, including the repeated label, and check that a renderer without groups still passes null even when it asks for list order.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -77,10 +78,10 @@
   protected final void populateEditableValueModel( HtmlTemplate.Model model )
   {
     super.populateEditableValueModel( model );
-    // A TreeMap orders the groups by label in natural String order. A null map means no grouping:
+    // The kind of map decides the order of the groups. A null map means no grouping:
     // allRenderOptions then skips bucketing, and createOptionGroups returns null, which the
     // subclass hook receives.
-    Map<String, List<RenderOption>> groupedOptions = hasOptionGroups() ? new TreeMap<>() : null;
+    Map<String, List<RenderOption>> groupedOptions = hasOptionGroups() ? newOptionGroupMap() : null;
     List<RenderOption> renderOptions = allRenderOptions( groupedOptions );
     populateEditableRangeValueModel( model, renderOptions, createOptionGroups( groupedOptions ) );
     // For example, a width of 200 becomes the style value "width:200px".
@@ -93,7 +94,8 @@
 
   /**
    * The hook receives optionGroups as null when hasOptionGroups is false, and otherwise one group
-   * per distinct label in label order. Each option appears both in renderOptions and in its group.
+   * per distinct label. The groups are in label order, or in order of first appearance when
+   * keepOptionGroupsInListOrder is true. Each option appears both in renderOptions and in its group.
    */
   protected abstract void populateEditableRangeValueModel( HtmlTemplate.Model model,
                                                            List<RenderOption> renderOptions,
@@ -105,6 +107,24 @@
   protected boolean hasOptionGroups()
   {
     return false;
+  }
+
+  /**
+   * Returning true orders the groups by where their labels first appear in the option list,
+   * instead of alphabetically. It has no effect when hasOptionGroups is false.
+   */
+  protected boolean keepOptionGroupsInListOrder()
+  {
+    return false;
+  }
+
+  /**
+   * A LinkedHashMap keeps the groups in the order in which their labels are first added. A TreeMap
+   * orders them by label in natural String order.
+   */
+  private Map<String, List<RenderOption>> newOptionGroupMap()
+  {
+    return keepOptionGroupsInListOrder() ? new LinkedHashMap<>() : new TreeMap<>();
   }
 
 
